While the navigator is deferred, requests to clear the back stack get lost. A call to popTopBackStack, popToRoot, popToStart or clearBackStack is silently dropped. A deferred pop with a null name and the inclusive flag is stored, but at flush time it looks up a fragment with a null tag and most likely does nothing. The common sequence "clear, then open a new screen" therefore ends with the new screen pushed on top of the old stack once the deferral ends. A clear requested while deferred should take effect at flush, before the deferred screen change, and should not be overwritten by it.

Today, deferral covers only part of the navigation API. Replaces and pop-to-tag calls are stored in a single pendingOperation, and flushPending replays it. popTopBackStack, which backs popToRoot, popToStart and clearBackStack, has the condition `fragmentManager.getBackStackEntryCount() > 0 && !deferred`, so while deferred it does nothing at all. flushPending does have a case 2 that calls popTopBackStack, but nothing in these lines ever creates a type 2 operation, so that branch is never reached from here.

The practical consequence shows up in the library facade. It calls popTopBackStack and then addFragment for the target screen. Take a back stack holding entries A and B while the navigator is deferred. The clear is dropped. addFragment goes through showFragment into replaceFragment and stores a type 0 operation. At flush the replace runs, and the stack ends up as A, B, ProductFragment. It should be just ProductFragment, and back presses now walk through screens the user was supposed to leave.

The second path is popBackStackToWithFlags with a null name and POP_BACK_STACK_INCLUSIVE, which the HTTP error handler uses to throw away the whole stack. While deferred, this is stored as a type 1 operation with a null tag. At flush, case 1 only pops when findFragment(getTag()) is non-null. A lookup by a null tag will most likely find nothing, so the pop is skipped. Even if it survived that check, a later replace while still deferred would overwrite it, because only one pending operation is kept.

Queuing the clear as another pendingOperation is not enough, because of that single slot. The clear-then-open sequence is exactly the case where the second call overwrites the first. I could turn the slot into a list, but that changes the documented rule that a newer replace overwrites an older one, and every replay order would need rethinking. A clear is different in kind from the other operations: it is idempotent and it logically happens before anything requested after it. So I keep it in a separate boolean, pendingClear, and flushPending runs it before the pending operation. The pendingOperation semantics stay exactly as they are.

Ordering needs care in one direction. If a clear is requested after an operation is already pending, replaying the clear first would reverse the real order. I handle this at the moment the clear is deferred, in a small private helper, deferClear. It drops a pending pop (any type other than 0), because the clear subsumes it. It also drops a pending replace that adds to the back stack, since the clear would pop that entry again. It keeps a pending replace without a back stack entry. Replaying that replace after the clear leaves it as the visible fragment on an empty stack, which is what the user would see either way.

popTopBackStack becomes a branch. When deferred, it calls deferClear. Otherwise it pops the oldest entry inclusively as before, and an empty stack is still a no-op. Because popToRoot, popToStart and clearBackStack only delegate, they inherit the queuing without their own bodies changing. The existing case 2 in flushPending stays; it is harmless and still correct if a type 2 operation ever arrives from elsewhere.

In popBackStackToWithFlags I add a middle branch for a deferred call with a null name and the inclusive flag set, checked with a bitwise test on POP_BACK_STACK_INCLUSIVE. Popping with a null name inclusively empties the whole stack, which is the same outcome as the clear, so this branch also calls deferClear. Every other deferred call still builds the Bundle with "popBackStack_Flags" and stores a type 1 operation as before.

That leaves a deferred null-name pop without the inclusive flag. Performed at once, this would pop just the top entry. For that case I relax the check in case 1 so a null tag skips the fragment lookup and goes straight to popBackStack with the stored flags. Named tags keep the existing presence check.

In flushPending, deferred is still cleared first. The pending clear is then reset before popTopBackStack is called, so the call sees deferred as false and pops immediately instead of re-queuing. After that the pending operation is replayed. FragmentManager executes committed transactions and pops in the order they were enqueued, so the clear lands before the replayed replace. The trailing `pendingOperation = null` stays where it is.

A few edge cases need checking. If a clear is deferred twice, the flag is just set twice, and one clear runs at flush. If a clear is deferred while the stack later turns out empty, popTopBackStack's count check still makes it a no-op. setDeferred(false) without a flush leaves pendingClear set, just as it already leaves pendingOperation set today; the next flush handles both. Back presses while deferred are still ignored, and plain popBackStack while deferred is still dropped. The class comment keeps saying so, but it now also mentions the pending clear, and I adjust the field and replaceFragment comments that describe what deferral stores.

For the first example: deferred, stack A and B, then popTopBackStack followed by addFragment for ProductFragment. Before, the flush gives A, B, ProductFragment. After, pendingClear is true and a type 0 operation is stored; the flush pops A inclusively, then replaces, leaving ProductFragment alone on the stack. For the second example: deferred, stack A, then popBackStackToWithFlags(null, POP_BACK_STACK_INCLUSIVE). Before, the flush most likely skips the pop and A remains. After, the flush clears the stack.

A test should use a mocked FragmentManager with a fixed back stack. It should assert the following. A deferred popTopBackStack followed by a deferred replace produces an inclusive pop of entry 0 before the replace commit. A replace followed by a clear drops the replace when it adds to the back stack, and keeps it when it does not. A deferred null-name inclusive pop turns into a clear. A deferred null-name pop without flags calls popBackStack(null, 0) at flush. Finally, nothing changes when the navigator is not deferred.

@@ -2,8 +2,10 @@
  * Wraps a FragmentManager to drive navigation in one container view. The first fragment is added
  * as the base without a back stack entry. Later fragments replace it, usually with a back stack
  * entry named by their tag. A deferred flag holds back most replaces and tag pops as a single
- * pending operation, which flushPending replays; other pops and back presses are ignored while
- * deferred. The base fragment is written into the saved state bundle. restoreState reads it back,
+ * pending operation, and requests to clear the back stack as a separate pending clear;
+ * flushPending runs the clear first and then replays the operation. Other pops and back presses
+ * are ignored while deferred. The base fragment is written into the saved state bundle.
+ * restoreState reads it back,
  * and drops it and clears the back stack when its tag does not match the one the active backend
  * expects.
  */
@@ -34,10 +36,16 @@
     private Context context;
     /**
      * While true, replace and pop-to-tag calls are stored in pendingOperation instead of run. Only
-     * one is kept, so a newer call overwrites an older one.
+     * one is kept, so a newer call overwrites an older one. Requests to clear the back stack are
+     * stored in pendingClear instead, so a later replace does not overwrite them.
      */
     private boolean deferred = false;
     private PendingOperation pendingOperation;
+    /**
+     * Set when the back stack is to be cleared while deferred; flushPending clears it before
+     * replaying pendingOperation.
+     */
+    private boolean pendingClear = false;
     /**
      * True once a base fragment has been added or restored; decides whether addFragment adds or
      * replaces.
@@ -110,7 +118,8 @@
         fragment.getTargetFragment();
 
         // While deferred, the call is stored as a type 0 pending operation with its arguments not
-        // yet merged, replacing any earlier one; flushPending replays it through showFragment.
+        // yet merged, replacing any earlier one; flushPending replays it through showFragment. A
+        // pending clear is left in place, so the replay happens on top of the cleared back stack.
         if (!deferred) {
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -210,9 +219,15 @@
     }
 
     public final void flushPending() {
-        // Cleared first so that the replayed showFragment runs at once instead of being stored
-        // again.
+        // Cleared first so that the replayed clear and showFragment run at once instead of being
+        // stored again.
         deferred = false;
+        // A pending clear runs before the pending operation: the operation was either requested
+        // after the clear or was kept because the clear does not undo it.
+        if (pendingClear) {
+            pendingClear = false;
+            popTopBackStack();
+        }
         if (pendingOperation != null) {
             switch (pendingOperation.getType()) {
                 case 0:
@@ -220,8 +235,9 @@
                     break;
                 case 1:
                     // Pops to the tag only if a fragment with that tag is still present; the flags
-                    // come from the bundle built in popBackStackToWithFlags.
-                    if (findFragment(pendingOperation.getTag()) != null) {
+                    // come from the bundle built in popBackStackToWithFlags. A null name has no
+                    // fragment to look up and pops the top entry, as it would have done at once.
+                    if (pendingOperation.getTag() == null || findFragment(pendingOperation.getTag()) != null) {
                         int flags = 0;
                         if (pendingOperation.getExtras() != null) {
                             flags = pendingOperation.getExtras().getInt("popBackStack_Flags");
@@ -248,6 +264,10 @@
     public final void popBackStackToWithFlags(final String backStackStateName, final int flags) {
         if (!deferred) {
             fragmentManager.popBackStack(backStackStateName, flags);
+        } else if (backStackStateName == null && (flags & FragmentManager.POP_BACK_STACK_INCLUSIVE) != 0) {
+            // A null name with the inclusive flag clears the whole back stack, so it is kept as a
+            // pending clear that a later replace cannot overwrite.
+            deferClear();
         } else {
             // The flags travel in the bundle under the key that flushPending reads back.
             final Bundle bndls = new Bundle();
@@ -284,11 +304,23 @@
      */
     public final void popTopBackStack() {
         // Popping the oldest entry inclusively removes every entry above the base: with entries A,
-        // B, C, the id of A is popped and all three go. An empty stack or deferral makes this a
-        // no-op.
-        if (fragmentManager.getBackStackEntryCount() > 0 && !deferred) {
+        // B, C, the id of A is popped and all three go. An empty stack makes this a no-op. While
+        // deferred, the clear is stored and run by flushPending.
+        if (deferred) {
+            deferClear();
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
             int id = fragmentManager.getBackStackEntryAt(0).getId();
             fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void deferClear() {
+        pendingClear = true;
+        // A pending pop or a pending replace with a back stack entry would be undone by the
+        // clear, so it is dropped; a pending replace without a back stack entry is kept and
+        // replayed after the clear.
+        if (pendingOperation != null && (pendingOperation.getType() != 0 || pendingOperation.isAddToBackStack())) {
+            pendingOperation = null;
         }
     }
 
